After an app upgrade, the application runs the pending data migrations on a background thread, but nothing else in the app can tell when they have finished. Screens and tasks that read the caches or stored data a migration rewrites can run against half-migrated state. A migration that throws is worse: it kills the process from the worker thread, and the app crashes again on every start. The application should let other code ask whether migrations are still running, wait for them or queue work to run after them. A failed migration should be reported instead of crashing the app, and retried on the next start.

At the moment `onCreate` calls `runMigrations()` after Parse is set up. That method asks `MigrationManager` whether a migration is needed. If not, it returns. Otherwise it starts a thread named "PostInstallationWorker" that loops over `getPendingMigrations()`, logs each description to Crashlytics, calls `migrate()`, and finally stores the installed version code through `AppPrefs.setVersionCode`. The thread is fire-and-forget: nothing records that it started or finished, and `onCreate` returns while it is still running.

That causes two problems. The first is ordering. Migrations such as clearing layer caches touch the same cache directories and stored data that fragments and tasks use from the first screen on, and those screens start right after `onCreate` returns. Nothing lets them hold back until the worker is done, so on the first start after an upgrade they can read data that is halfway rewritten. The second is failure. The loop has no handling at all, so an exception from any `migrate()` escapes `run()`. On Android an uncaught exception on any thread terminates the process. The version code is never stored, so the same migration runs again on the next start and crashes again.

I want the application object to expose the migration state as a small API. `isMigrating()` reports whether the run is still in progress. `awaitMigrations(timeout, unit)` lets a background task block until the run is done. `runAfterMigrations(Runnable)` queues work for the main thread once it is done. `didMigrationsSucceed()` tells a caller whether the last run completed. These are instance methods because callers already reach the application through `App.getInstance()`.

The wait is a `CountDownLatch` with a count of one. It is the natural fit for "one event, many waiters, possibly waiting after the event already happened": `await` returns at once when the count is zero, and `getCount() > 0` answers `isMigrating()` without extra state. I considered putting a listener list on `MigrationManager` instead, but the manager is only a source of pending migrations and a version code. The thread that runs them, and the decision of when the run counts as finished, live in `runMigrations()`, so the signal belongs in the same place.

The latch has to be released on every path, or waiters hang forever. When `needsMigration()` is false, `runMigrations()` now calls `finishMigrations(true)` before returning, so `isMigrating()` is false as soon as `onCreate` is past that point. When migrations do run, the worker releases the latch in a `finally` block. The release therefore happens after success, after a caught failure, and even when an `Error` escapes.

For failures, I wrap the loop and the version-code write in one `try` that catches `RuntimeException`. The failure goes to Crashlytics twice: as a log line with level `Log.ERROR` and the message, and through `Crashlytics.logException` so it appears as a non-fatal report. I stop at the first failing migration rather than carrying on. Migrations are returned in order and a later one may assume an earlier one ran, so continuing past a failure could make things worse. Because `setVersionCode` sits after the loop inside the `try`, a failure leaves the stored version code untouched. The pending migrations, including the ones that did succeed, run again on the next start. That matches what happens today after a crash, minus the crash, and it is why migrations are expected to be repeatable. `didMigrationsSucceed()` exposes the outcome so a screen can fall back, for example by not trusting a cache.

The main-thread queue needs its own care. `runAfterMigrations` and `finishMigrations` both touch `afterMigrations` and `migrationsFinished` inside a block synchronized on the list. A task either lands in the queue before the flag flips, and is then copied out and posted, or sees the flag set and is run or posted directly. It can never fall between the two and be lost. Queued tasks are posted to a `Handler` on the main looper in the order they were queued. A task submitted after the run is finished runs inline when the caller is already on the main thread, and is posted otherwise, so the contract is always "on the main thread". The posting happens outside the lock so no task runs while the lock is held.

I keep `migrationsSucceeded` volatile and set it inside the lock before `countDown()`. A thread that returns from `await` therefore sees the final value. `didMigrationsSucceed()` also checks `isMigrating()` first, so it reports false while the run is still going rather than the optimistic initial `true`.

An edge case is a caller using the API before `onCreate` has reached `runMigrations()`. That could be a content provider, or `TestApp`, which extends `App` and calls `super.onCreate()`. The fields are initialised at construction, so the latch is already at one and the flag is false. Such a caller sees "migrating" and any queued task is held until the run finishes, which is the correct answer. `awaitMigrations` should not be called on the main thread, since the worker might be slow and the latch has no way to prevent a stall. The javadoc says so, and the timeout parameter keeps callers from blocking forever by accident.

Here is the first example. An upgrade has two pending migrations and the second throws an `IllegalStateException`. Today the first migrates, the second throws out of `run()`, the process dies, and the version code stays old. On the next start both run again and the app dies again. With the change, the first migrates and the second throws. The exception is logged and reported, and the version code stays old. `isMigrating()` turns false, `didMigrationsSucceed()` returns false, queued tasks are posted, and the app keeps running.

The second example is a normal start with no pending migrations. Today `runMigrations()` just returns and nothing is recorded. With the change, the latch is released right there. `isMigrating()` is false, `didMigrationsSucceed()` is true, `awaitMigrations(1, TimeUnit.SECONDS)` returns true immediately, and `runAfterMigrations(task)` from the main thread runs the task at once.

Around the method itself, the class javadoc gains a sentence saying that screens can wait for the migrations. The `runMigrations` javadoc now describes the stop-at-first-failure rule and the fact that waiters are released either way, since its old text only described the happy path. The new imports are `android.os.Handler`, `android.os.Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the platform or the standard library. Nothing that callers use today changes. `getInstance`, `getContext` and `getTracker` keep their signatures, and `onCreate` keeps its order.

A test should check several things. In a `TestApp` set up with no pending migrations, `isMigrating()` is false after `onCreate` and a task given to `runAfterMigrations` runs. With a migration that throws, the version code in `AppPrefs` is unchanged, `didMigrationsSucceed()` is false, the latch is released, and no exception reaches the test. A task queued while the worker is still running is posted exactly once, after the run.

@@ -1,6 +1,8 @@
 package com.zalsavel.fuzel.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -40,16 +42,29 @@
 import unnamed.SessionConfig;
 import unnamed.TwitterShare;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application (the manifest's application class). It starts the services the screens rely
  * on: the local database, the Parse backend with Facebook and Twitter sign-in, the cache and
- * config statics, pending upgrade migrations and the remote app and ad configs.
+ * config statics, pending upgrade migrations and the remote app and ad configs. Code that reads
+ * data the migrations rewrite can ask whether they still run, wait for them or queue work after them.
  */
 public class App extends BaseNABApp implements AppProvider {
     private static final String TAG = "App";
 
     private static AnalyticsTracker tracker;
 
+    /** Released once the upgrade migrations have run, or right away when none are pending */
+    private final CountDownLatch migrationsDone = new CountDownLatch(1);
+    /** Work queued by runAfterMigrations while the migrations still run; guarded by itself */
+    private final List<Runnable> afterMigrations = new ArrayList<Runnable>();
+    private boolean migrationsFinished;
+    private volatile boolean migrationsSucceeded = true;
+
     public static App getInstance() {
         return (App) BaseNABApp.getInstance();
     }
@@ -63,6 +78,50 @@
             tracker = new AnalyticsTracker();
         }
         return tracker;
+    }
+
+    /**
+     * Whether the upgrade migrations started in onCreate are still running. Code that reads
+     * caches or stored data the migrations rewrite should not do so while this is true.
+     */
+    public boolean isMigrating() {
+        return migrationsDone.getCount() > 0;
+    }
+
+    /**
+     * Whether the last migration run completed every pending migration. When one fails, the
+     * installed version code is not stored, so the run is repeated on the next start.
+     */
+    public boolean didMigrationsSucceed() {
+        return !isMigrating() && migrationsSucceeded;
+    }
+
+    /**
+     * Blocks until the migrations have run or the timeout passes. Must not be called on the
+     * main thread, which would stall the UI for as long as the migrations take.
+     *
+     * @return true when the migrations are done, false when the timeout passed first
+     */
+    public boolean awaitMigrations(long timeout, TimeUnit unit) throws InterruptedException {
+        return migrationsDone.await(timeout, unit);
+    }
+
+    /**
+     * Runs the task on the main thread once the migrations are done: right away when called on
+     * the main thread after they finished, else posted when they finish.
+     */
+    public void runAfterMigrations(Runnable task) {
+        synchronized (afterMigrations) {
+            if (!migrationsFinished) {
+                afterMigrations.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
@@ -123,22 +182,54 @@
 
     /**
      * After an upgrade, runs the migrations between the stored and the installed version code on
-     * a worker thread, then stores the installed one.
+     * a worker thread, then stores the installed one. A failing migration is reported, the rest
+     * are skipped and the version code is not stored, so they run again on the next start. In
+     * every case the run is marked finished, which releases the code waiting for it.
      */
     private void runMigrations() {
         final MigrationManager migrationManager = MigrationManager.getInstance(this);
         if (!migrationManager.needsMigration()) {
+            finishMigrations(true);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Migration migration : migrationManager.getPendingMigrations()) {
-                    Crashlytics.log(Log.INFO, TAG, "Migrating: " + migration.getDescription());
-                    migration.migrate();
+                boolean succeeded = false;
+                try {
+                    for (Migration migration : migrationManager.getPendingMigrations()) {
+                        Crashlytics.log(Log.INFO, TAG, "Migrating: " + migration.getDescription());
+                        migration.migrate();
+                    }
+                    AppPrefs.setVersionCode(migrationManager.versionCode);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    // The version code stays, so the pending migrations run again on the next start
+                    Crashlytics.log(Log.ERROR, TAG, "Migration failed: " + e.getMessage());
+                    Crashlytics.logException(e);
+                } finally {
+                    finishMigrations(succeeded);
                 }
-                AppPrefs.setVersionCode(migrationManager.versionCode);
             }
         }, "PostInstallationWorker").start();
     }
+
+    /**
+     * Releases the threads in awaitMigrations and posts the tasks queued by runAfterMigrations
+     * to the main thread, in the order they were queued.
+     */
+    private void finishMigrations(boolean succeeded) {
+        List<Runnable> queued;
+        synchronized (afterMigrations) {
+            migrationsSucceeded = succeeded;
+            migrationsFinished = true;
+            queued = new ArrayList<Runnable>(afterMigrations);
+            afterMigrations.clear();
+        }
+        migrationsDone.countDown();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable task : queued) {
+            mainHandler.post(task);
+        }
+    }
 }
